The debate post form handles its two opinion boxes by duplication. Each box is looked up, capped, given a focus listener and checked in its own copy of the code. The "opinion1" and "opinion2" key strings are spelled out separately in draft loading, draft saving and the request parameters. The class comment already warns that these keys must stay in sync, but nothing enforces it, and a slip would quietly lose drafts or send empty opinions. Please define the opinion sides once and drive every step from that single definition. Drafts, requests, limits, tips and focus behaviour must stay exactly as they are today.

The fragment extends the generic circle post form with two opinion boxes, held in the fields etOpinion1 and etOpinion2. Every step that touches them repeats itself once per box. initContentView calls FindViewUtil.findViewById twice, with R.id.et_opinion1 and R.id.et_opinion2, and then calls EditUtils.setMaxLength twice with the same limit from ConfigInfoManager. initViewListener creates two OnFocusHideAtIconListener instances. isValid chains two InputChecker.isValid calls with the same message id 2131034841. fillExtView, saveExtTo and getParams each write the literals "opinion1" and "opinion2" by hand.

The duplicated key literals are the real weakness. fillExtView reads the draft ext with optString("opinion1", "") and optString("opinion2", ""). saveExtTo writes the same two keys. getParams puts them into the add-topic request. The class comment says outright that these keys must stay the same in both places. That rule rests on three separate spellings of each key across three methods, and the compiler checks none of them.

A typo in saveExtTo would save drafts under one key while fillExtView looks for another. optString falls back to "", so the user would reopen a draft and find an opinion box silently cleared, with no exception and no log line. A typo in getParams would send the opinion under a key the server does not expect. These keys are a stored format and a protocol, so they must not change. What has to change is that they are written only once.

My plan is to describe the opinion sides in one place. That means a static array of keys, {"opinion1", "opinion2"}, and a parallel static array of layout ids, {R.id.et_opinion1, R.id.et_opinion2}, kept index for index. The boxes then live in an EditText array sized from the key table. Every method loops over these arrays in index order, so draft loading, draft saving and request building all read the same key strings. The shared message id 2131034841 becomes a named constant, so the validation loop states that both boxes use one tip.

I also considered pairing each key with its id in a small holder class, or an enum. An enum would hold R.id values in constant initialisers. In a library module those ids are probably not compile-time constants, so that is clumsy, and a holder class is more structure than two sides need. Two parallel arrays with a comment tying them together are enough. They also keep the fragment in its existing style of plain fields and plain loops.

I considered a map from key to EditText too. A HashMap would lose the order that matters in two places. isValid must check the first opinion before the second, and the JSON ext should keep writing opinion1 before opinion2. Arrays give that order for free.

Behaviour must not move at all, so ordering and short-circuiting need care. In isValid, the present && chain stops at the first failure, so with isTip true only one tip appears. The parent's check comes first, then opinion1, then opinion2. The loop version returns false as soon as super.isValid fails, and otherwise returns false at the first box that InputChecker rejects. A later box is never checked once an earlier one fails, so the single-tip behaviour and its order hold.

Take a first box that is empty with isTip true, where the parent's fields pass. Under the present lines, InputChecker.isValid runs on etOpinion1 with 2131034841 and fails, and the chain ends before etOpinion2. Under the new lines, the loop fails on index 0 and returns false without ever reaching index 1.

fillExtView has a property the class comment spells out: if parsing fails, the exception is thrown before either setText, so both boxes keep their text. I keep the JSONObject construction ahead of the loop, so a bad ext still leaves every box untouched. Inside the loop, each box gets optString(key, ""). Take the ext {"opinion1":"A"}. Today the first box shows "A" and the second is cleared to "". With the loop, index 0 reads "A" and index 1 falls back to "", so the result is the same. A null or empty ext still skips everything, because the TextUtils.isEmpty guard stays around the block.

saveExtTo keeps its error contract. A JSONException is logged with the same text and rethrown as a RuntimeException, so a failed ext build still stops the draft save. The loop calls jsonObject.put in index order. JSONObject on Android preserves insertion order, so boxes holding "Yes" and "No" still produce {"opinion1":"Yes","opinion2":"No"}, as they do today. getParams still puts "ispk" first and then each opinion. Those entries still go in after the parent's map is built, so they still replace any parent entry with the same key.

I add a small private getOpinion(int) that wraps EditUtils.getText for one box. That way getParams and saveExtTo read box text through one path and cannot diverge in how they fetch it. requestData needs no change. It still calls getParams with the attach ids, so the request is still rebuilt from current box text at the moment of sending.

In initContentView, I read the limit from ConfigInfoManager once before the loop, and each pass finds one box and caps it. Today both lookups happen before the limit is read. FindViewUtil.findViewById and getDebateWordNumber probably have no side effects on each other, so the interleaving does not matter. The comment about one shared limit stays true and only needs to say "every box" instead of "both boxes". The root cast to LinearLayout stays as it is.

In initViewListener, one OnFocusHideAtIconListener instance is shared across the boxes. It holds no state: it sends Broadcast.HIDE_AT_ICON when hasFocus is true and does nothing otherwise. Sharing it therefore changes nothing observable. The class comment at the top describes the keys as living in two places, so I rewrite that passage to say they now come from one table used by drafts and requests alike.

Nothing outside the fragment depends on the removed etOpinion1 and etOpinion2 fields. They are private, and the only outside use is the thread fragment constructing CircleDebateFragment with its no-argument constructor. That constructor is untouched, including its ttype and token values, so that call compiles and behaves as before.

A test should pin down the unchanged contracts. A saved draft's ext must be exactly {"opinion1":"…","opinion2":"…"} in that key order. Restoring an ext missing opinion2 must clear only the second box. Restoring malformed JSON must leave both boxes as they were. getParams must contain "ispk" as "1" along with both opinion keys. isValid(true) with both boxes empty must stop at the first box and show exactly one tip.

@@ -1,9 +1,11 @@
 /*
  * A debate-style post editor that adds two opinion boxes to the generic circle post form.
- * initContentView lets the parent build the layout, then finds both boxes and caps their length
- * with one configured limit. fillExtView and saveExtTo move the opinions between the boxes and a
- * draft's JSON ext string under the keys "opinion1" and "opinion2", so those keys must stay the
- * same in both places. onConfirm runs the parent's checks and then checks both opinions before
+ * The opinion sides are described once, by a key table and a matching table of layout ids, and
+ * every step loops over them in that order. initContentView lets the parent build the layout,
+ * then finds each box and caps its length with one configured limit. fillExtView and saveExtTo
+ * move the opinions between the boxes and a draft's JSON ext string under the keys from that
+ * table, and getParams sends them under the same keys, so drafts and requests cannot drift apart.
+ * onConfirm runs the parent's checks and then checks the opinions in table order before
  * calling sendPost. getParams adds the debate flag and opinions to the parent's parameters, and
  * requestData posts them to the add-topic URL.
  */
@@ -37,8 +39,23 @@
 
 public class CircleDebateFragment extends CircleSendPostFragment {
 
-    private EditText etOpinion1;
-    private EditText etOpinion2;
+    /**
+     * The keys of the opinion sides, in form order. The same key names an opinion in a draft's
+     * JSON ext and in the add-topic parameters, so a value must never change once drafts exist.
+     */
+    private static final String[] OPINION_KEYS = {"opinion1", "opinion2"};
+
+    /**
+     * The layout ids of the opinion boxes, index for index with OPINION_KEYS.
+     */
+    private static final int[] OPINION_VIEW_IDS = {R.id.et_opinion1, R.id.et_opinion2};
+
+    /**
+     * The tip shown when an opinion box fails its check; every side shares it.
+     */
+    private static final int OPINION_INVALID_TIP = 2131034841;
+
+    private final EditText[] etOpinions = new EditText[OPINION_KEYS.length];
 
     /**
      * Sets the inherited ttype and token fields before any view is built; the parent reads them,
@@ -54,14 +71,14 @@
         // The result is stored in the inherited root field so that parent code works on the same
         // layout, and the cast requires the parent's layout root to be a LinearLayout.
         root = (LinearLayout) super.initContentView(savedInstanceState);
-        etOpinion1 = (EditText) FindViewUtil.findViewById(root, R.id.et_opinion1);
-        etOpinion2 = (EditText) FindViewUtil.findViewById(root, R.id.et_opinion2);
-
-        // Both boxes share one limit from ConfigInfoManager, so changing the configured debate
-        // word number changes both caps together.
+
+        // Every box shares one limit from ConfigInfoManager, so changing the configured debate
+        // word number changes all caps together.
         int maxLength =  ConfigInfoManager.Companion.getDebateWordNumber();
-        EditUtils.setMaxLength(etOpinion1, maxLength);
-        EditUtils.setMaxLength(etOpinion2, maxLength);
+        for (int i = 0; i < OPINION_KEYS.length; i++) {
+            etOpinions[i] = (EditText) FindViewUtil.findViewById(root, OPINION_VIEW_IDS[i]);
+            EditUtils.setMaxLength(etOpinions[i], maxLength);
+        }
 
         return root;
     }
@@ -69,23 +86,26 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Focus on either opinion box sends the HIDE_AT_ICON broadcast; losing focus sends
-        // nothing.
-        etOpinion1.setOnFocusChangeListener(new OnFocusHideAtIconListener());
-        etOpinion2.setOnFocusChangeListener(new OnFocusHideAtIconListener());
+        // Focus on any opinion box sends the HIDE_AT_ICON broadcast; losing focus sends
+        // nothing. The listener holds no state, so one instance serves every box.
+        OnFocusHideAtIconListener listener = new OnFocusHideAtIconListener();
+        for (EditText etOpinion : etOpinions) {
+            etOpinion.setOnFocusChangeListener(listener);
+        }
     }
 
     @Override
     protected void fillExtView(String ext) {
-        // A null or empty ext leaves both boxes untouched. If parsing fails, the exception is
-        // thrown before either setText, so the boxes keep their text. A missing key clears that
+        // A null or empty ext leaves every box untouched. If parsing fails, the exception is
+        // thrown before any setText, so the boxes keep their text. A missing key clears that
         // box to the "" default.
         if (!TextUtils.isEmpty(ext)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(ext);
-                etOpinion1.setText(jsonObject.optString("opinion1", ""));
-                etOpinion2.setText(jsonObject.optString("opinion2", ""));
+                for (int i = 0; i < OPINION_KEYS.length; i++) {
+                    etOpinions[i].setText(jsonObject.optString(OPINION_KEYS[i], ""));
+                }
             } catch (JSONException e) {
                 LogUtil.$_sys("---Exception---" + e.getMessage());
             }
@@ -94,12 +114,18 @@
 
     @Override
     public boolean isValid(boolean isTip) {
-        // The && chain stops at the first failure, so with isTip true only one tip is shown. The
-        // parent's fields are checked before opinion1, and opinion1 before opinion2, and both
+        // The checks stop at the first failure, so with isTip true only one tip is shown. The
+        // parent's fields are checked before the opinions, the opinions in table order, and all
         // opinions share one message resource.
-        return super.isValid(isTip)
-                && InputChecker.isValid(etOpinion1, 2131034841, isTip)
-                && InputChecker.isValid(etOpinion2, 2131034841, isTip);
+        if (!super.isValid(isTip)) {
+            return false;
+        }
+        for (EditText etOpinion : etOpinions) {
+            if (!InputChecker.isValid(etOpinion, OPINION_INVALID_TIP, isTip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +141,9 @@
         // These entries are put after the parent's map is built, so they replace any parent entry
         // with the same key. "ispk" is always sent as "1" from this fragment.
         params.put("ispk", String.valueOf(1));
-        params.put("opinion1", EditUtils.getText(etOpinion1));
-        params.put("opinion2", EditUtils.getText(etOpinion2));
+        for (int i = 0; i < OPINION_KEYS.length; i++) {
+            params.put(OPINION_KEYS[i], getOpinion(i));
+        }
         return params;
     }
 
@@ -126,13 +153,22 @@
         // stops the draft save instead of storing an ext without the opinions.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("opinion1", EditUtils.getText(etOpinion1));
-            jsonObject.put("opinion2", EditUtils.getText(etOpinion2));
+            for (int i = 0; i < OPINION_KEYS.length; i++) {
+                jsonObject.put(OPINION_KEYS[i], getOpinion(i));
+            }
             draftResult.setExt(jsonObject.toString());
         } catch (JSONException e) {
             LogUtil.$_sys("-----Exception---" + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the current text of the opinion box at the given table index, read the same way
+     * for drafts and for requests.
+     */
+    private String getOpinion(int index) {
+        return EditUtils.getText(etOpinions[index]);
     }
 
     @Override
